Tapping the checkbox or the share button on a cloud repertoire row can act on the wrong entry. Once entries have been inserted, removed or moved, a row that is still on screen may check or share its neighbour, or crash because its old place no longer exists. The checkbox can also end up showing the opposite of what is stored for the entry. A tap should always apply to the entry the row currently stands for, and the stored state should match the box. If the row no longer has an entry, the tap should do nothing.

Both click handlers are attached in onBindViewHolder, and both hold on to the position argument of that call. The checkbox listener closes over it and passes it to toggleChecked, while the share button gets a ShareRepertoireAction that stores it in a field. Each of them then indexes tabs with that number when the tap arrives. The list is therefore read at tap time, but the index dates from bind time.

RecyclerView does not promise to rebind a row whose position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that moved keep their views and their listeners, so the captured index goes stale without any sign. Take entries A, B and C bound at positions 0, 1 and 2, then remove A from tabs and call notifyItemRemoved(0). The row showing B still holds 1, and tabs[1] is now C, so a share tap on B sends C's id and name to compartir. The row showing C still holds 2, which is past the end of a two-entry list, so its tap throws an index exception.

Checkbox state has a related flaw. toggleChecked inverts whatever the entry holds and ignores its view argument, although CheckBox has already switched itself by the time the click listener runs. If other code sets an entry's isChecked to true while the bound box still shows unchecked, a tap makes the box checked and the present line stores false. From then on the box and the entry disagree, and every further tap keeps them opposite. Storing holder.checkBox.isChecked gives true in the same case, and when the two agreed beforehand it gives exactly what the inversion gives.

The natural cure for the stale index is to ask the view holder where it is when the tap happens. adapterPosition follows the structural notifications, so in the example the row showing B reports 0 and the row showing C reports 1, and both lookups land on the right entry. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the project builds against. For an adapter that is attached directly to its RecyclerView the two mean the same thing.

Capturing the entry object at bind time is the other obvious option. It would survive shifts too, but if the list is ever refilled with new objects, a checkbox tap would write to an entry that tabs no longer holds. Calling notifyDataSetChanged after every change would hide the problem as well, but it makes each place that touches tabs responsible for the correctness of these listeners. Resolving the position inside the adapter keeps that responsibility in one place.

Once the handlers depend only on the holder, nothing ties them to binding, so I attach them in onCreateViewHolder, where no bind position is in scope to be captured by mistake. onBindViewHolder then only fills in the trimmed name and the checked state. A recycled holder keeps its listeners, and they resolve to whichever entry it currently represents.

adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Using tabs.getOrNull covers that value, and it also covers an index past the end of a list that shrank without a notification. For a share tap I return before anything else happens, so neither the cloudFriends addition nor the activity start takes place. For a checkbox tap the box has already switched, so I call toggle() to put it back, because no entry has recorded the new state.

ShareRepertoireAction now takes a function that supplies the position instead of a fixed Int. It looks the entry up once and reads both id and name from it, so the two extras always belong together. createShareAction(position: Int) is public, so I keep its signature and let it supply a constant, and a private overload serves the rows. The one difference for anyone calling the public function is that an index outside tabs now results in no action, where it used to throw. The intent, its flag and the keys codrepNube and nombreRep are the same, and a valid share still adds the same CloudFriend.

One limit remains. If code changes the order of tabs without notifying the adapter, the holder's position does not move either, and the row still shows its old text over a different entry. That is a missing notification in the calling code, which this adapter cannot detect. conectado.kt creates the adapter with no arguments, and it still has to be checked whether it notifies after each change.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap share on the row showing B, expecting B's id and name in the intent. The same setup with a checkbox tap should change only B's isChecked. A further case should set isChecked to true behind an unchecked box and expect true to be stored after the tap. The last one should tap a holder that has no adapter position, and expect no exception, no started activity, no new cloudFriends element and a box in its earlier state.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared tabs entries as rows with a trimmed name, a checkbox tied to isChecked and a
- * share button. Binding reads tabs by position, and a checkbox tap flips that entry's isChecked. A
- * share tap runs a ShareRepertoireAction built for the row, which starts the compartir activity
- * with the entry's id and name. The activity is started from the shared context rather than from
- * the row's view.
+ * share button. Binding reads tabs by position. Taps look up the row's position when they happen,
+ * so they still reach the right entry after rows have shifted. A checkbox tap stores the state of
+ * the box in that entry's isChecked. A share tap runs a ShareRepertoireAction built for the row,
+ * which starts the compartir activity with the entry's id and name. A tap on a row that no longer
+ * has an entry is ignored. The activity is started from the shared context rather than from the
+ * row's view.
  */
 package app.repertoire.list
 
@@ -36,32 +38,40 @@
     override fun onBindViewHolder(holder: CloudRepertoireViewHolder, position: Int) {
         holder.textView.text = tabs[position].name.trim()
         holder.checkBox.isChecked = tabs[position].isChecked
-        holder.checkBox.setOnClickListener { view ->
-            toggleChecked(position, view)
-        }
-        // Each bind attaches a fresh action object that holds this row's position.
-        holder.shareButton.setOnClickListener(createShareAction(position))
-    }
-
-    private fun toggleChecked(position: Int, view: View) {
-        tabs[position].isChecked = !tabs[position].isChecked
     }
 
     /**
-     * The position is stored as a field and tabs[position] is read only when the button is
-     * clicked, so the id and name come from the list as it is at that moment.
+     * Runs after the CheckBox has switched itself, so the box already shows the state the user
+     * asked for and the entry only has to take it over.
      */
-    private class ShareRepertoireAction(private val position: Int) : (View) -> Unit {
+    private fun storeChecked(holder: CloudRepertoireViewHolder) {
+        val entry = tabs.getOrNull(holder.adapterPosition)
+        if (entry == null) {
+            // No entry can take the new state, so the box goes back to the previous one.
+            holder.checkBox.toggle()
+            return
+        }
+        entry.isChecked = holder.checkBox.isChecked
+    }
+
+    /**
+     * Both the position and the entry are looked up only when the button is clicked, so the id and
+     * name come from the list as it is at that moment.
+     */
+    private class ShareRepertoireAction(private val currentPosition: () -> Int) : (View) -> Unit {
         override fun invoke(view: View) {
             share(view)
         }
 
         private fun share(view: View) {
+            // A single lookup, so the id and name always belong to the same entry. Without an
+            // entry there is nothing to share.
+            val entry = tabs.getOrNull(currentPosition()) ?: return
             cloudFriends.add(CloudFriend(0, "hola", false))
             // The id and name travel to compartir as intent extras under the keys codrepNube and
             // nombreRep.
-            val codigoRepNube = tabs[position].id
-            val nombreRep = tabs[position].name
+            val codigoRepNube = entry.id
+            val nombreRep = entry.name
             // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is
             // not an Activity.
             val intent = Intent(context!!, compartir::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,7 +86,15 @@
      * setOnClickListener call.
      */
     fun createShareAction(position: Int): (View) -> Unit {
-        return ShareRepertoireAction(position)
+        return ShareRepertoireAction { position }
+    }
+
+    /**
+     * The action for a row. It asks the holder for its position on each click, because a row can
+     * shift without being bound again.
+     */
+    private fun createShareAction(holder: CloudRepertoireViewHolder): (View) -> Unit {
+        return ShareRepertoireAction { holder.adapterPosition }
     }
 
 
@@ -85,7 +103,12 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.servidor_repertorio_nube_fila, parent, false)
 
-        return CloudRepertoireViewHolder(adapterLayout)
+        val holder = CloudRepertoireViewHolder(adapterLayout)
+        // The listeners depend only on the holder, so they are attached once and stay valid when
+        // the row is recycled or moved.
+        holder.checkBox.setOnClickListener { storeChecked(holder) }
+        holder.shareButton.setOnClickListener(createShareAction(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
